The organisation tree test only ever switches role-scope nodes and user nodes on together. It never checks that either option works alone. It also never checks that a plain department read carries neither kind of node, or that the shared service bean is back to departments only once the options are switched off. A regression where one option drags in the other's nodes, or where a flag sticks on, would pass unnoticed. The test should cover each option on its own, the plain read, and the state of the bean afterwards.

The test builds a small tree: a root, departments a and b below it, a1 below a. It adds two roles, of types "02" and "01", both scoped to a1, and one user created in a1. It then reads the tree twice with the default settings: once below a, and once from the login department. After that it calls setIncludeRoleScope(true) and setIncludeUser(true) on the shared OrganizationTreeServiceImpl bean and reads again inside a try block. The finally block sets both flags back to false.

The two flags are separate setters, so the service presumably treats them as independent options. The test never exercises them that way. With both flags on, it finds the scope node keyed admin role id, underscore, a1's id, and the user node keyed by the user id. Nothing shows that switching on role scopes alone leaves users out, or the reverse. A service that keyed both kinds of node off one flag would pass today. So would one that added users whenever role scopes were on.

The default reads have a gap too. The read from the login department, kept in the map called all, only asserts that the departments are present. It never asserts that the scope node and the user node are absent. The class comment says role scopes and users appear "when asked", and nothing checks the "when asked" part. Finally, the finally block resets the flags, but nothing confirms that a later read really shows departments only again.

I want a small facility inside the test for reading the tree with a given pair of option values. I'll add a private static helper next to byId. It takes the tree, the login user and the two booleans, sets both flags, reads getTreeNodesList("org", login, null, null, null), and returns the map indexed by byId. In a finally it switches both flags off, matching the existing cleanup exactly. Putting the reset in the helper means every single-option case gets the same guarantee the existing try block gives, without repeating try/finally twice.

I could also rewrite the existing combined case through the helper. That would mean re-indenting its whole body for no gain in coverage, and its explicit try/finally already reads clearly. I leave it as it is and add the two single-option cases after it, each going through the helper.

The new checks are as follows. After the existing default read, I assert that all contains neither admin.getRoleId() + "_" + a1.getDepartId() nor u.getUserId(). With role scopes only, the admin scope node must be present with parentId a1's id, the user id must be absent, and the developer role's scope key must still be absent. That repeats the "developers are not shown" rule with users off, so a filter that only works in combination is caught. With users only, the user node must be present with parentId a1's id, and the admin scope key must be absent. Last, I read again straight through getTreeNodesList with no setter calls. That read must contain a1 but neither the scope key nor the user id, which pins the reset behaviour.

Take the login read as an example, with root as the login department. Today, with both flags false, the map holds root, a, a1 and b; by the existing assertion the only extra keys would be ones nobody checks. Under the new lines the same read must also fail to contain the scope key and the user id. With readTree(tree, login, true, false), the map should hold the four departments plus the admin scope key, whose node has parentId a1. With readTree(tree, login, false, true), it should hold the four departments plus the user id, again with parentId a1.

There are some edge cases. The keys are compared as Objects in a HashMap. The scope key is a String built by concatenation, exactly as the existing assertion builds it, so the lookups agree with what the current test already relies on. The user id is looked up with u.getUserId(), as in the existing user assertions. One key could collide with another, for instance a user id equal to a department id, and then byId would replace a node. That risk already exists in the current test, and the fixtures presumably hand out distinct identifiers, so I accept it.

The comment at the top of the file says role-scope and user nodes are switched on through setters and switched off in the finally block. That becomes incomplete, because the options are now also switched on one at a time and reset after each read. I'll reword it to match. No production code changes, no existing assertion is dropped or loosened, and the helper only calls setters and methods the test already uses. The order of the existing reads stays the same, with the new cases running after the combined one.

@@ -2,8 +2,8 @@
  * Builds four departments (root with a and b, and a1 under a), two roles scoped to a1 and one user
  * in a1, then reads the organisation tree as a list of maps with "id", "name", "parentId" and
  * "nodeIcon" keys. First only departments are read; then role-scope and user nodes are switched on
- * through setters on the shared service bean, and the finally block switches them off again so
- * other tests see the bean as it was.
+ * through setters on the shared service bean, together and each on its own, and are switched off
+ * again after every such read so other tests see the bean as it was.
  */
 package com.pelronor.yhcip.app.tree;
 
@@ -35,6 +35,22 @@
         return m;
     }
 
+    /**
+     * Reads the tree from the login department with role-scope and user nodes switched on or off
+     * as given, then switches both off again so other tests see the bean as it was.
+     */
+    private static Map<Object, Map> readTree(OrganizationTreeServiceImpl tree, User login,
+            boolean includeRoleScope, boolean includeUser) {
+        tree.setIncludeRoleScope(includeRoleScope);
+        tree.setIncludeUser(includeUser);
+        try {
+            return byId(tree.getTreeNodesList("org", login, null, null, null));
+        } finally {
+            tree.setIncludeRoleScope(false);
+            tree.setIncludeUser(false);
+        }
+    }
+
     @Test
     public void departmentTreeWithRoleScopesAndUsers() {
         OrganizationTreeServiceImpl tree = (OrganizationTreeServiceImpl) bean("organizationTreeService");
@@ -63,6 +79,9 @@
         Map<Object, Map> all = byId(tree.getTreeNodesList("org", login, null, null, null));
         assertEquals(root.getName(), all.get(root.getDepartId()).get("name"));
         assertTrue(all.containsKey(a.getDepartId()) && all.containsKey(a1.getDepartId()) && all.containsKey(b.getDepartId()));
+        // With neither option on, no role-scope or user nodes are mixed in.
+        assertFalse(all.containsKey(admin.getRoleId() + "_" + a1.getDepartId()));
+        assertFalse(all.containsKey(u.getUserId()));
 
         tree.setIncludeRoleScope(true);
         tree.setIncludeUser(true);
@@ -83,5 +102,22 @@
             tree.setIncludeRoleScope(false);
             tree.setIncludeUser(false);
         }
+
+        // Role scopes alone: the scope node is there, the user is not.
+        Map<Object, Map> scopesOnly = readTree(tree, login, true, false);
+        assertEquals(a1.getDepartId(), scopesOnly.get(admin.getRoleId() + "_" + a1.getDepartId()).get("parentId"));
+        assertFalse(scopesOnly.containsKey(u.getUserId()));
+        assertFalse("developers are not shown", scopesOnly.containsKey(dev.getRoleId() + "_" + a1.getDepartId()));
+
+        // Users alone: the user is there, the scope node is not.
+        Map<Object, Map> usersOnly = readTree(tree, login, false, true);
+        assertEquals(a1.getDepartId(), usersOnly.get(u.getUserId()).get("parentId"));
+        assertFalse(usersOnly.containsKey(admin.getRoleId() + "_" + a1.getDepartId()));
+
+        // Afterwards the bean reads departments only again.
+        Map<Object, Map> after = byId(tree.getTreeNodesList("org", login, null, null, null));
+        assertTrue(after.containsKey(a1.getDepartId()));
+        assertFalse(after.containsKey(admin.getRoleId() + "_" + a1.getDepartId()));
+        assertFalse(after.containsKey(u.getUserId()));
     }
 }
